On layouts with a detail pane, long-pressing a note shows it next to the list. That choice lives only in the current activity instance, so a screen rotation or other configuration change rebuilds the activity and the detail pane no longer shows the note the user picked. The home screen should keep showing the same note after such a change. It should not bring back a note that was deleted meanwhile, and it should not replace the pane's content when the user returns to the home screen from another screen. Single-pane layouts must behave as today.

The home activity is the NoteEventCallback for the list. When the list reports a long press, afterLongPress looks up the fragment under R.id.f_viewnote. If that fragment exists and isVisible(), it calls updateUiForId(noteId). afterNoteDelete does the same lookup and reloads the pane with 0L. Neither method keeps the id it passed, and the activity has no onSaveInstanceState. So the chosen note exists only as whatever the fragment happens to show right now.

That is the cause of the gap. On rotation the activity is destroyed and rebuilt, setContentView(R.layout.activity_home) inflates the fragments again, and nothing tells the new detail pane which note was shown. Whether ViewNoteFragment keeps its own id across recreation still has to be checked, but since the activity always drives it through updateUiForId, it probably starts from its default and the selection is lost.

The activity is the natural owner of this state because it is the one place that decides what the pane shows. I add a field detailNoteId, a key STATE_DETAIL_NOTE_ID for the bundle, and a named NO_NOTE_ID for the 0L value the pane already uses to mean "nothing". afterLongPress records the id only when it really pushed it into a visible pane. afterNoteDelete resets the field when it clears the pane. onSaveInstanceState writes the field. onCreate reads it back with getLong and NO_NOTE_ID as the fallback, so a missing key gives the same state as a fresh start.

Another approach would be to make ViewNoteFragment save its own id, and that would be the more local fix for the fragment. It would mean changing a different class, though, and it would split the decision about what the pane shows between two places. The activity already calls updateUiForId, so keeping the state next to those calls keeps the logic in one place.

Timing is the tricky part. In onCreate, fragments inflated from the layout are not yet fully started, so I apply the restored id in onStart, after super.onStart(). I cannot reuse the isVisible() test there, because isVisible() also needs the view to be attached to a window, and that happens only after onResume. So the restore path checks that the fragment exists, is not hidden, and has a view. The callbacks keep their current isVisible() check, since they run while the activity is in front.

onStart also runs whenever the user comes back from the note writer, the search screen or settings. If I reapplied the id on every start, I would replace whatever the pane shows after such a trip. That could also point the pane at a note removed somewhere else. So onCreate sets a one-shot flag, restoreDetailPending, only when the saved id is a real note. onStart clears the flag the first time it runs. A normal return to the screen therefore changes nothing in the pane.

Layouts can differ between orientations, so one of them may have no f_viewnote. In that case findFragmentById returns null and the restore does nothing. The field keeps its value, though, and onSaveInstanceState writes it again, so rotating back to a two-pane layout brings the note back. afterLongPress in a single-pane layout leaves the field alone, because that note was never shown in a pane. Deletion needs one extra case. If the pane is not visible but the deleted id equals detailNoteId, I clear the field, so a later rotation cannot restore a note that no longer exists.

Both callbacks and the restore path would repeat the same findFragmentById cast, so I add a small private helper, findViewNoteFragment, next to selectSort and selectFilter, which already fetch the list fragment in the same way. The comment in afterNoteDelete says the pane is reloaded with 0L. It stays true in meaning, but it now refers to NO_NOTE_ID, so I reword it to name the constant and its value.

Here is a first example. In a two-pane layout the user long-presses note 42. Today afterLongPress shows 42, a rotation rebuilds the activity, and the pane probably comes back empty, because no code calls updateUiForId again. With the new code, detailNoteId is 42 and onSaveInstanceState stores 42. onCreate reads 42 and sets restoreDetailPending. onStart finds the fragment with a view and calls updateUiForId(42), so the user still sees note 42.

Here is a second example. The user long-presses note 42 and then deletes it. afterNoteDelete finds the visible pane, reloads it with NO_NOTE_ID (0L), and sets detailNoteId to NO_NOTE_ID. On the next rotation the bundle holds 0L, restoreDetailPending stays false, and onStart does nothing. That matches today's result of an empty pane after the delete. In a third case, the user deletes note 7 while the pane shows 42. The pane is still reloaded with 0L as today, and detailNoteId becomes NO_NOTE_ID, so the remembered state matches what the screen shows.

Several things stay as they are. onBackPressed still resets ApplicationState and then calls super, so the existing test that drives onBackPressed on the home activity is unaffected. The menu handling, onItemSelected and deleteNote are untouched. Other screens that start this activity with FLAG_ACTIVITY_CLEAR_TOP get a fresh instance or a resumed one. A fresh instance has no saved bundle and starts with NO_NOTE_ID. A resumed one has restoreDetailPending already cleared.

A test should pin down several things. First, a long press on a visible pane followed by activity recreation ends with updateUiForId called with the same id. Second, a delete followed by recreation does not call updateUiForId with the deleted id. Third, stopping and restarting the activity without recreating it does not call updateUiForId again. Fourth, recreation into a layout without f_viewnote does not throw and keeps the id for the next recreation.

@@ -31,6 +31,20 @@
 	
 	private static final String LOG_TAG = SagaDiaryActivity.class.getSimpleName();
 
+	/** Key under which the id of the note shown in the detail pane is saved. */
+	private static final String STATE_DETAIL_NOTE_ID = "detailNoteId";
+
+	/** Id passed to the detail pane when no note is to be shown. */
+	private static final long NO_NOTE_ID = 0L;
+
+	/** Id of the note currently shown in the detail pane, or NO_NOTE_ID. It is kept
+	 * across configuration changes so that a rotation does not lose the selection.
+	 */
+	private long detailNoteId = NO_NOTE_ID;
+
+	/** True when a restored note id still has to be pushed into the detail pane. */
+	private boolean restoreDetailPending = false;
+
 	/** Callback method when the activity starts or is restored from a
 	 * previous state.
 	 */
@@ -43,6 +57,31 @@
 				
 		DiaryPreferences.logSharedPreferences(this);
 		DiaryPreferences.setupDefaultPreferences(this);	
+
+		if (savedInstanceState != null) {
+			detailNoteId = savedInstanceState.getLong(STATE_DETAIL_NOTE_ID, NO_NOTE_ID);
+			restoreDetailPending = (detailNoteId != NO_NOTE_ID);
+		}
+	}
+
+	/** Callback method when the activity becomes visible. Shows again the note that
+	 * was in the detail pane before a configuration change, once, if the current
+	 * layout includes a detail pane.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (restoreDetailPending) {
+			restoreDetailPending = false;
+			ViewNoteFragment viewNoteFragment = findViewNoteFragment();
+			// isVisible() is still false here because the window is not attached yet,
+			// so only the fragment's own view and hidden state are checked.
+			if (viewNoteFragment != null && !viewNoteFragment.isHidden()
+					&& viewNoteFragment.getView() != null) {
+				viewNoteFragment.updateUiForId(detailNoteId);
+			}
+		}
 	}
 	
 	@Override
@@ -109,24 +148,41 @@
 		listNoteFragment.selectFilter();		
 	}
 
+	private ViewNoteFragment findViewNoteFragment() {
+		// Null when the current layout has no detail pane.
+		return (ViewNoteFragment) getSupportFragmentManager().findFragmentById(R.id.f_viewnote);
+	}
+
 	// NoteEventCallback related methods implementation
 	public void onItemSelected(long noteId, NoteQuery noteQuery) {
 		// NO-OP
 	}
 
 	public void afterNoteDelete(long noteId) {
-		ViewNoteFragment viewNoteFragment = (ViewNoteFragment) getSupportFragmentManager().findFragmentById(R.id.f_viewnote);		
+		ViewNoteFragment viewNoteFragment = findViewNoteFragment();
 		if (viewNoteFragment != null && viewNoteFragment.isVisible()) {
-			// The detail pane is reloaded with id 0L rather than the deleted note's id.
-			viewNoteFragment.updateUiForId(0L);
+			// The detail pane is reloaded with NO_NOTE_ID (0L) rather than the deleted
+			// note's id, so no note is remembered for it any more.
+			viewNoteFragment.updateUiForId(NO_NOTE_ID);
+			detailNoteId = NO_NOTE_ID;
+		} else if (noteId == detailNoteId) {
+			// Never restore a deleted note after a later configuration change.
+			detailNoteId = NO_NOTE_ID;
 		}
 	}
 	
 	public void afterLongPress(long noteId) {
-		ViewNoteFragment viewNoteFragment = (ViewNoteFragment) getSupportFragmentManager().findFragmentById(R.id.f_viewnote);
+		ViewNoteFragment viewNoteFragment = findViewNoteFragment();
 		if (viewNoteFragment != null && viewNoteFragment.isVisible()) {
 			viewNoteFragment.updateUiForId(noteId);
-		}
+			detailNoteId = noteId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DETAIL_NOTE_ID, detailNoteId);
 	}
 
 	@Override
